Every message in the list carries its full date and time, so a run of messages from the same day repeats the date on each row, and nothing marks where one day ends and the next begins. Please group the list by day: the date should appear once, as a heading above the first message of each day, and the messages themselves should show only the time of day. Messages loaded later that continue the last day must not repeat its heading. Order, tapping to open a link and the way callers supply messages should stay as they are.

Today each row is bound on its own. onBindViewHolder parses the record time, multiplies it by 1000 and formats it with "yyyy-MM-dd HH:mm:ss", then puts the whole stamp into txtTime. No row knows about its neighbours, so ten messages from one day print the same ten characters of date ten times, and the reader has to compare stamps to find a day boundary.

Two of the things I need are already here. The list is indexed by position, so a row can look at the message before it, and DateUtil.stampToDateTimeText takes a pattern, so the same helper can produce the day alone or the time alone. What is missing is a rule for which message starts a day and somewhere to draw the heading.

The obvious design is to make headings rows of their own. I decide against it. Adapter positions would then no longer be list positions, getItemCount would have to count days as well as messages, and I would need a second list of rows kept in step with the messages. MessageActivity hands its list to the constructor, to setData and to addData, so that list is shared, and a derived copy could fall behind it without anyone noticing.

Instead the heading becomes part of the first row of its day. getItemViewType compares the day of the message at a position with the day of the one before it and returns TYPE_DAY_START or TYPE_MESSAGE. The item count stays the size of the list, list.get(position) keeps meaning what it means, and there is no stored grouping to go stale, because the answer is worked out from the list each time it is asked for.

For a row that starts a day, onCreateViewHolder builds a vertical LinearLayout holding a heading TextView and, below it, the usual item_message view. Other rows are inflated just as they are now, straight against the parent. I could give every row a heading and hide it where it is not needed, but then most rows would carry an extra wrapper for nothing. Two view types also let the RecyclerView recycle each shape separately. Building the heading in code keeps the feature inside the adapter, at the price of setting its size and padding here, in sp and dp.

ViewHolder keeps its public constructor. A second one takes the heading as well and delegates to the first, whose findViewById lookups search the whole wrapper and so still find the message's views inside it. In a plain row txtDay stays null, and binding checks for that before setting the text. The click listener remains on lay, which belongs to the inflated message and not to the wrapper, so tapping the heading opens nothing.

Take three messages, newest first, with record times "1600000000", "1599990000" and "1599900000", and assume the formatter works in UTC; it probably uses the device's zone, which would shift these values. The present lines show "2020-09-13 12:26:40", "2020-09-13 09:40:00" and "2020-09-12 08:40:00", with nothing between the second and the third.

With the new lines, position 0 has no predecessor, so it is a day start: heading "2020-09-13", time "12:26:40". Position 1 formats to the same day as position 0, so it is a plain row showing "09:40:00". Position 2 gives "2020-09-12", which differs, so it gets its own heading and shows "08:40:00". There are still three items.

Appending is the case most likely to go wrong. If a later page begins with another message from 12 September, its position is 3 and its predecessor is the old last message, so the days match and no second heading appears. Replacing the list can also turn a day start into a plain row or the reverse. Both are safe because, as the class comment says, setData and addData rebind everything through notifyDataSetChanged, which makes the RecyclerView ask for view types again.

I group neighbours and do not sort. If messages arrive out of time order, a day can get a heading more than once, which is honest about the order the caller chose. Sorting inside the adapter would rearrange a list that the caller also holds, and the order is meant to stay as it is.

The conversion from seconds to milliseconds is now needed both for the heading and for the time, so it moves into recordMillis along with its comment. A null or non-numeric record time still throws NumberFormatException, as it does now, but it can surface a little earlier, when the view type is asked for, and the message after the bad one also reads it. I leave that failure alone, since hiding bad data is a separate decision. Asking for a type costs up to two parses and two formats, which is small next to inflating or laying out a row.

A test should pin the view types for the three messages above as day start, message, day start, and the item count as three. It should then add a message from the last day and check that it is a plain row, and bind one row of each type to check the heading text and the bare time. A single message should be a day start. It is also worth looking at the wrapped row on a device: item_message probably has a wrap_content height, and its margins, if it has any, now apply inside the wrapper.

@@ -1,13 +1,16 @@
 /*
- * Lists messages with their title, formatted time and content, and opens a message's link in
- * WebActivity when its row is tapped. setData replaces the list and addData extends it; both
- * rebind every row through notifyDataSetChanged.
+ * Lists messages with their title, time of day and content, grouped under a heading for each day,
+ * and opens a message's link in WebActivity when its row is tapped. A heading is part of the first
+ * row of its day, so adapter positions are list positions. setData replaces the list and addData
+ * extends it; both rebind every row through notifyDataSetChanged.
  */
 package com.ak.jhg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
+    // A message from the same day as the one before it.
+    private static final int TYPE_MESSAGE = 0;
+    // The first message of a day, drawn with the day's heading above it.
+    private static final int TYPE_DAY_START = 1;
+
     private List<Message> list;
     private Context context;
 
@@ -38,9 +46,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_DAY_START) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView txtDay = createDayHeading();
+            row.addView(txtDay);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.item_message, row, false));
+            viewHolder = new ViewHolder(row, txtDay);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+            viewHolder = new ViewHolder(view);
+        }
         return viewHolder;
+    }
+
+    private TextView createDayHeading() {
+        TextView txtDay = new TextView(context);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics()));
+        txtDay.setPadding(padding, padding, padding, padding / 2);
+        txtDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtDay.setTypeface(Typeface.DEFAULT_BOLD);
+        return txtDay;
     }
 
     private ViewHolder viewHolder;
@@ -51,6 +80,13 @@
         TextView txtTime;
         TextView txtContent;
         LinearLayout lay;
+        // Heading with the day; null in a row that does not start one.
+        TextView txtDay;
+
+        ViewHolder(@NonNull View itemView, TextView txtDay) {
+            this(itemView);
+            this.txtDay = txtDay;
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,11 +101,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Message msg = list.get(position);
         holder.txtType.setText(msg.getTitle());
-        // recordTime holds seconds as a string; it is parsed and multiplied by 1000 to get
-        // milliseconds for DateUtil, so "90" becomes 90000. A null or non-numeric value makes
-        // parseLong throw NumberFormatException.
-        Long t = Long.parseLong(msg.getRecordTime()) * 1000;
-        String time = DateUtil.stampToDateTimeText(t, "yyyy-MM-dd HH:mm:ss");
+        if (holder.txtDay != null) {
+            holder.txtDay.setText(dayOf(msg));
+        }
+        // The day stands in the heading, so the row itself shows only the time of day.
+        String time = DateUtil.stampToDateTimeText(recordMillis(msg), "HH:mm:ss");
         holder.txtTime.setText(time);
         holder.txtContent.setText(msg.getContent());
         holder.lay.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +150,25 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only neighbours are compared: the list is shown in the order given, never sorted.
+        String day = dayOf(list.get(position));
+        if (position > 0 && TextUtils.equals(day, dayOf(list.get(position - 1)))) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_DAY_START;
+    }
+
+    private static String dayOf(Message msg) {
+        return DateUtil.stampToDateTimeText(recordMillis(msg), "yyyy-MM-dd");
+    }
+
+    // recordTime holds seconds as a string; it is parsed and multiplied by 1000 to get
+    // milliseconds for DateUtil, so "90" becomes 90000. A null or non-numeric value makes
+    // parseLong throw NumberFormatException.
+    private static Long recordMillis(Message msg) {
+        return Long.parseLong(msg.getRecordTime()) * 1000;
+    }
 }
